When someone edits an existing care person, types a new nickname and then picks a different city, the nickname field jumps back to the stored name. The typed text is lost and the old name can easily be saved unnoticed. Picking a city should leave the typed nickname alone.

The CityChangedEvent handler stores the new city and then calls updateViews, which refreshes both fields. Inside updateViews, the nickname is written whenever person is not null. For a new entry person is null, so the typed text survives. For a loaded person, et_nickname.setText(person!!.nickname) runs again on every city change. The person object still holds the nickname it was loaded with, because nothing in the handler copies the typed text into it. The comment in updateViews promises that a city change keeps the typed nickname, but that is only true while person is null.

Take a stored person with nickname "Ann" and city "Lyon". The user types "Anna" and picks "Nice". At present tv_city_name shows "Nice", but et_nickname returns to "Ann". With the city refreshed on its own, the screen shows "Anna" and "Nice". For a new entry where "Bob" is typed first, both versions keep "Bob", since person is null.

The handler only ever changes the city, so it should only redraw the city. I split that part of updateViews into updateCityView and call it from the handler, while updateViews keeps filling both fields for the initial load. Another option is to write the nickname only when et_nickname is empty, but that would bring the stored name back after a user deliberately clears the field and then picks a city. Copying the typed text into person before refreshing would also work, but it changes the loaded object before the user has submitted anything.

The null check on city moves along with the city line, so a missing city still leaves tv_city_name untouched. The misleading comment has to be corrected as well. A test should load a stored person, change the nickname text, post a CityChangedEvent, and assert that the typed nickname remains and the new city name appears. A second case should clear the nickname first and check that it stays empty.

@@ -72,7 +72,8 @@
     override fun onRegisterEvents() {
         EventBus.register(this, CityChangedEvent::class.java) {
             city = it!!.city
-            updateViews()
+            // Only the city is redrawn, so a nickname being edited is not reset to the stored one.
+            updateCityView()
         }
     }
 
@@ -105,12 +106,22 @@
         }
     }
 
+    /**
+     * Fills both fields from the loaded person and city. This replaces any nickname already typed,
+     * so a city change calls updateCityView instead.
+     */
     private fun updateViews() {
-        // Each field is written only when its value is set, so a city change keeps the nickname
-        // already typed.
+        // Each field is written only when its value is set.
         if(person != null) {
             et_nickname.setText(person!!.nickname)
         }
+        updateCityView()
+    }
+
+    /**
+     * Shows the current city and leaves the nickname field alone.
+     */
+    private fun updateCityView() {
         if(city != null) {
             tv_city_name.setText(city!!.cityName)
         }
